LimitLengthTextView shortens its text once per setText, for the first width it is measured with. If the width, maxLines or text size changes later, the old cut stays on screen, too short or too long for the view. The cut itself is also imprecise: it ignores blank room on the last line, can pull the "view more" label up a line, and on newer Android versions counts padding as text width. The shortened text should always match the view's current limits and keep as much of the last allowed line as fits. Without a positive line limit, show the text whole.

The present onMeasure calls truncateText only while truncated is false, and it sets truncated to true just before that call. Only setText sets the flag back to false. The cut is therefore made for the first measure after a setText, and every later measure skips it, whatever has changed in the meantime.

That is wrong in ordinary situations. A parent may measure a child with a loose width first and an exact one afterwards, and rotation or a resized window changes the width of a view that keeps its text. Take a text cut for three lines at 600 pixels and then measured at 900 pixels. Under the present lines the shortened string stays and simply reflows, so it covers about two lines and still ends in the "view more" label, although a third line is free. In the other direction, the string needs more than three lines, and the label falls below the limit.

The same flag hides two other changes. If a caller raises maxLines after the cut, the view still shows the shortened string, because nothing puts the full text back. A larger text size makes an old cut too long in the same way a narrower width does. So I remember what each cut is made for, namely the width measure spec, maxLines and the paint's text size, and I treat the cut as stale when any of them differs at the next measure.

I compare the width spec rather than the resulting measuredWidth. With a wrapping width the shortened text may ask for less width than the full text, so measuredWidth can change merely because the cut has happened. That would make the cut look stale on the next measure for no reason. The spec is what the parent asks for, and it does not depend on which text is displayed.

A stale cut has to be redone from the full text, since the removed characters are no longer in the displayed one. The full text also has to be back in the view before super.onMeasure runs, so that the width and the view's own layout belong to it. I put it back through super.setText, which does not go through the override, so truncated stays true. A separate flag, shortened, records whether the displayed text is really the cut one. Text that fits needs no restoring and is only checked again against the new limits.

Capturing fullText moves from truncateText to onMeasure and happens only on the first measure after a setText. If truncateText kept reading super.getText, a second cut would store the spannable copy that the restore creates. The header comment promises that getText returns the full text while truncated, and a caller that sets a plain String may well compare the result with another String. Keeping the object captured first avoids changing its type because of a resize.

The second weakness is in the arithmetic. The present code measures the whole suffix backwards from the end of the line and drops that many characters plus two, because index already subtracts one and subSequence subtracts one more. It never asks whether the line is full. Suppose the layout is 600 pixels wide, the suffix takes 180, and the last line runs from 80 to 120 at 13.5 pixels per character, so it is 540 wide. Then breakText returns 13, index is 106, and the prefix has 105 characters. With the new lines the room is 60 and the missing width is 120, so 8 characters fit into it and cut is 111. The kept part of the line is 418.5 pixels, and with the suffix it comes to 598.5, which still fits.

Short last lines show the error more clearly. If that line holds only "ok", with start 80 and end 82, the present breakText returns 2, index is 79, and the prefix has 78 characters. The "ok" is gone, together with two characters before it, although the line has plenty of room. A blank line with start and end both at 80 also gives 78, so the label moves up to the previous paragraph. With the new lines the missing width is negative in both cases, so cut equals end, and the label follows "ok" or stands on the blank line. When characters do have to go, start is the lower bound, so earlier lines are never shortened.

I considered measuring forwards from the start of the line with the width left beside the suffix. That is simpler, but paint.breakText knows nothing of spans, so bold text or inline images in the kept part would be measured wrongly and could push the label out. getLineMax comes from the layout, which does take spans into account. Measuring backwards then limits the paint's inaccuracy to the few characters being removed, as is the case today. An image span right at the cut can still be misjudged, and I accept that here.

The width of the helper layout needs correcting as well. The builder branch passes measuredWidth, which includes padding, while the older constructor branch passes this.layout.width, which does not. With 20 pixels of padding on each side and a measured width of 600, the builder wraps at 600 although the text has 560. Using the layout's width in both branches makes the line positions and the room refer to the lines the user actually sees.

Re-cutting after a maxLines change also means that truncateText can now run after a caller has switched to a height limit, where TextView reports maxLines as -1. There is no last allowed line in that case, so I return early for any limit below 1 and leave the text whole. If cut is below 1, the text is also left alone, as the present index check does. One side effect remains: a re-cut sets the text twice, so a text watcher probably sees an extra change after a resize. Measuring again with unchanged limits returns before any text is set.

Tests should measure one instance at a narrow and then a wide exact width and compare the displayed text with that of a fresh view measured only at the wide width. The reverse order, a raised maxLines and a larger text size deserve the same comparison. Others should cover a short last line, a blank last line and horizontal padding, and check that getText keeps returning the text set by the caller throughout. A final case should call setText after a cut and then measure at a new width, because setText has to clear truncated, so that the previous text can never be put back over the new one.

@@ -1,8 +1,10 @@
 /*
  * Cuts text longer than maxLines so that the last allowed line ends in "... " followed by a
- * link-colored "view more" label. Each setText clears a flag, and the next onMeasure truncates
- * once, using the width just measured. While truncated, getText returns the full text rather than
- * the shortened one shown.
+ * link-colored "view more" label. Each setText clears a flag, and the next onMeasure truncates the
+ * text for the line width just laid out. A later onMeasure with another width spec, maxLines or
+ * text size goes back to the full text and truncates that again, so the cut suits the space the
+ * view has now. While truncated, getText returns the full text rather than the shortened one
+ * shown.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -48,18 +50,29 @@
     private var fullText: CharSequence = ""
     private var truncated = false
 
-    // Cuts the last visible line so that "... " and the "view more" text fit at its end.
+    // True only while a shortened text is on display. Text that fits is never shortened.
+    private var shortened = false
+
+    // The limits of the last truncation. onMeasure compares them to see whether the cut is stale.
+    private var cutWidthSpec = 0
+    private var cutMaxLines = 0
+    private var cutTextSize = 0f
+
+    /**
+     * Cuts the last allowed line of fullText only as far as "... " and the "view more" text need
+     * room at its end. The view must have been measured with the full text on display.
+     */
     private fun truncateText() {
-        // super.getText skips the override and returns the text currently shown.
-        val text = super.getText() ?: ""
-        fullText = text
-        if (text.isNullOrEmpty()) {
+        val text = fullText
+        // maxLines is -1 while the view is limited by height. There is no last line to cut then.
+        if (text.isEmpty() || maxLines < 1) {
             return
         }
 
         val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DynamicLayout.Builder
-                .obtain(text, this.paint, measuredWidth)
+                // Unlike measuredWidth, the width of the view's layout leaves out the padding.
+                .obtain(text, this.paint, this.layout.width)
                 .setAlignment(this.layout.alignment)
                 .setLineSpacing(this.layout.spacingAdd, this.layout.spacingMultiplier)
                 .setIncludePad(true)
@@ -82,19 +95,26 @@
         val builder = SpannableStringBuilder("$ELLIPSIS ")
         builder.append(ellipsis)
 
-        // breakText, measuring backwards from end, counts how many characters of the line fit in
-        // the suffix's width. If 14 fit and end is 120, then index is 105, and the kept prefix is
-        // 0..103.
-        val index = end - (this.paint.breakText(
-            text, start, end, false,
-            this.paint.measureText(builder.toString()), null
-        ) + 1)
+        // The blank rest of the line takes the suffix first. Only the width still missing after
+        // that is cut from the text.
+        val room = layout.width - layout.getLineMax(line)
+        val missing = this.paint.measureText(builder.toString()) - room
+        val cut = if (missing <= 0f) {
+            end
+        } else {
+            // breakText, measuring backwards from end, counts how many characters fit in the
+            // missing width, so one more has to go. If 8 fit and end is 120, then cut is 111, and
+            // the kept prefix is 0..110. Earlier lines are never shortened.
+            val fitting = this.paint.breakText(text, start, end, false, missing, null)
+            Math.max(start, end - fitting - 1)
+        }
         // No prefix would remain, so the text is left as it is.
-        if (index < 1) {
+        if (cut < 1) {
             return
         }
 
-        builder.insert(0, text.subSequence(0, index - 1))
+        shortened = true
+        builder.insert(0, text.subSequence(0, cut))
         // Calling super.setText skips the override, so truncated stays true and no new truncation
         // starts.
         super.setText(builder, BufferType.SPANNABLE)
@@ -112,18 +132,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The same limits give the same cut, so only a change in one of them calls for a new one.
+        val stale = truncated && (widthMeasureSpec != cutWidthSpec ||
+                maxLines != cutMaxLines || this.paint.textSize != cutTextSize)
+        if (stale && shortened) {
+            // The full text has to be measured again, as the shortened one may ask for less width.
+            shortened = false
+            super.setText(fullText, BufferType.SPANNABLE)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!truncated) {
+            // super.getText skips the override and returns the text currently shown.
+            fullText = super.getText() ?: ""
             truncated = true
-            truncateText()
+        } else if (!stale) {
+            return
         }
+        cutWidthSpec = widthMeasureSpec
+        cutMaxLines = maxLines
+        cutTextSize = this.paint.textSize
+        truncateText()
     }
 
     /**
-     * A new text clears the flag, so the next measure truncates it afresh.
+     * A new text clears both flags, so the next measure truncates it afresh and never puts the
+     * previous full text back.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         truncated = false
+        shortened = false
         super.setText(text, type)
     }
 
